Creating a class can silently lose its head image. "完成" posts whatever logo path exists at that moment, so pressing it before the image has finished uploading, or after the upload has failed, creates the class with an empty or outdated logo and no warning.

Pressing "完成" during an upload should wait and then create the class with the new image. After a failed upload, the user should choose between uploading again and creating the class anyway. If a second image is picked, only the latest may count. Leaving the screen must cancel a waiting create.

The click handler behind "完成" checks that the name is not empty and calls createClassTask straight away. That method puts upLogoPath into the form as logoPath. The field starts as an empty string and takes a value only when the second of two chained uploads succeeds, so the create request knows nothing about an upload that is still under way or one that has just failed.

Take the name "三年二班", an empty brief and a first image whose remote folder is /upload/classhead/X. Suppose the user presses "完成" when s.jpg has been sent but l.jpg has not. Today the form goes out with logoPath equal to "", the class is created without a picture, and the url that arrives a moment later lands in a field that no request will read again. What I want is for that press to be remembered, l.jpg to finish, and the form to carry the url the upload returned.

A second case is quieter. Image A has uploaded, the user then picks image B, and B fails. The failure callback shows "图片上传失败" and leaves upLogoPath alone, so "完成" posts A's path as if nothing had happened. That may be acceptable to the user, but it should be their decision. With the new behaviour the same press opens a question, and A's path is sent only if they pick "直接创建".

A progress dialog is shown while the image uploads, and it may look as if that already prevents an early press. I don't want to rely on it. Whether the dialog can be closed with the back key is decided in its own class and still has to be checked, and it does nothing for the failure case, because the failure callback dismisses it. The create step needs to look at the state of the upload itself.

Three states are enough: ready, uploading and failed. Ready also covers the user who never picks an image, which keeps the common path as it is: submitClass calls createClassTask at once and an empty logoPath goes out, as today. An empty upLogoPath can't serve as the signal instead, because it doesn't tell "no image wanted" from "image not there yet", and after image A it isn't empty at all.

Simply disabling "完成" while an upload runs would be smaller, but the user would then have to watch the screen and press again, and it offers nothing after a failure. Blocking the create until an image succeeds is worse, since a class without a picture is valid today and a poor connection would make it impossible to create one. Holding the press and asking only after a failure keeps both routes open.

While an upload is running, submitClass stores the name and brief and shows the progress dialog again. A second press just overwrites the stored values, so the latest input wins and only one create is sent. When the upload settles, resumeHeldSubmit clears the stored name and passes the input back through submitClass. That one path serves both outcomes: after success the state is ready and the create goes out, and after failure the state is failed and the question appears.

Uploading again needs the same start sequence that the crop result uses now: show the dialog, build the remote folder, send the small file. I move that into startHeadUpload so both callers share it, and the noticeDb condition around the first call stays where it is. The crop request code has to be remembered, since it travels with the upload through both steps. The local files are addressed by classId, so a repeated upload reads the same paths; the cleanup that follows the crop concerns the camera's own output file and not these.

Two uploads can overlap if the user picks another image early. With a single state field, the older chain could finish first and mark the image ready while the newer one is still going, which would release a held create with the wrong path. The remote folder already contains a freshly generated id for each upload, so it works as an identity. Each callback compares its own sPath with headRemotePath and returns if they differ. An outdated first step therefore never starts its second step, and an outdated failure neither closes the dialog nor shows a toast.

A held create brings a risk that doesn't exist today: the user presses "完成", goes back, and the upload then succeeds. Without care the class would be created after they had left. resumeHeldSubmit stops when isFinishing() is true, and onDestroy clears the held name, which also covers an instance that is destroyed because the screen is being rebuilt. In that second case the user presses "完成" again on the new instance, which is better than an old window trying to open a dialog.

The question itself is an ordinary AlertDialog with "重新上传" and "直接创建". The first stores the input before it starts the upload, so a callback that comes back very quickly still finds something to resume. The second calls createClassTask directly and accepts whatever upLogoPath holds. Dismissing the dialog sends nothing and leaves the state failed, so the next press asks again. Picking a new image goes through startHeadUpload and leaves the failed state that way.

The server sees the same form with the same keys, and the remote names keep the /upload/classhead/ prefix with s.jpg and l.jpg underneath. A repeated upload gets a new folder, so a small file from a half-finished attempt may stay unused on the storage side. That can already happen when someone picks a second image, and a fresh folder is what makes the identity check reliable. The two screens that open this one do so with a plain Intent and need nothing different.

One assumption deserves a check: the upload task must always end in either its success or its failure callback. If it could end silently, the state would stay at uploading and a held create would wait until the user picked an image again or left. Both callbacks are registered on every task and the progress dialog already depends on one of them arriving, so this is probably safe, but it matters more now than it did.

Tests should pin down the order of events more than the screens. With no image, a press sends one create with an empty logoPath. With a press between the two steps, nothing is sent until the second success, and then exactly one create carries the returned url. A failure with a held press sends nothing until a button is chosen, and "直接创建" sends the earlier value. An outdated callback after a second pick changes neither the state nor upLogoPath. Finishing the screen with a create held sends nothing. Several comments describe the old independence of uploading and creating, and they have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Lets the logged-in user create a class from a required name, an optional brief and an optional
  * head image. The image comes from the camera or the album, is cropped, saved in a small and a
  * large size, and uploaded in two steps. The classId generated in onCreate keys the local image
- * paths, the server's groupId and the local list row. Uploading and creating run independently.
- * "完成" sends whatever upLogoPath holds at that moment, and that value is set only after both
- * uploads succeed. A successful create stores the class locally, sends two broadcasts and returns
- * to MyClassActivity.
+ * paths, the server's groupId and the local list row. upLogoPath is set only after both uploads
+ * succeed, so "完成" holds the create while an upload runs, and after a failed upload it asks
+ * whether to upload again or create anyway. A successful create stores the class locally, sends
+ * two broadcasts and returns to MyClassActivity.
  */
 package com.selmelia.jalvilio.android.activity.myclass;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,10 +86,28 @@
     private NoticeDB noticeDb;
     private Dialog dialog;
     /**
-     * Starts empty, so a create sent before any head image finishes uploading posts an empty
-     * logoPath.
+     * Starts empty, so a create without any uploaded head image posts an empty logoPath.
      */
     private String upLogoPath = "";
+    /**
+     * State of the latest head image. READY also covers having picked none, so only the other two
+     * keep "完成" from creating at once.
+     */
+    private static final int HEAD_READY = 0;
+    private static final int HEAD_UPLOADING = 1;
+    private static final int HEAD_FAILED = 2;
+    private int headState = HEAD_READY;
+    /**
+     * Remote folder and crop request code of the latest upload. The folder is fresh each time, so
+     * a callback with another folder belongs to an outdated upload.
+     */
+    private String headRemotePath;
+    private int headRequestCode;
+    /**
+     * Input of a create that waits for the upload. heldName is null when none waits.
+     */
+    private String heldName;
+    private String heldBrief;
     /**
      * Generated once per screen instance and reused by every image path and by the create request,
      * so both uploads and the server record refer to the same class.
@@ -165,7 +185,7 @@
                 String name = nameEt.getText().toString().trim();
                 String brief = infoEt.getText().toString();
                 if(!"".equals(name)){
-                    createClassTask(name,brief);
+                    submitClass(name,brief);
                 } else {
                     ToastUtils.displayTextShort(MyClassCreateActivity.this, "班级名称不能为空!");
                 }
@@ -283,14 +303,7 @@
                 if (bitmap != null) {
                     // 待处理，发送云盘
                     if (noticeDb.getNoticeState("enable")) {
-                        ProgressDialogUtils.show("请稍候...", progressDialog);
-                        // The remote folder is "/upload/classhead/" plus DateUtils.getIndexName()
-                        // plus a fresh id. upyUpload appends "/s.jpg" or "/l.jpg" to it.
-                        String noticePicPath = "/upload/classhead/"
-                                + DateUtils.getIndexName()
-                                + com.selmelia.andframe.bigapple.utils.uuid.UUIDUtils.createId();
-                        upyUpload(ImageUtils.getClassHeadPathSmall(classId),
-                                noticePicPath, requestCode, false);
+                        startHeadUpload(requestCode);
                     }
                 }
                 // The camera's own output file is removed once its crop has been handled. This
@@ -327,6 +340,10 @@
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results result) {
+                // A newer upload has replaced this one, so its result no longer counts.
+                if (!sPath.equals(headRemotePath)) {
+                    return;
+                }
                 Object obj = result.getObject();
                 // The success object is cast to String, and on the second step that string becomes
                 // upLogoPath.
@@ -354,7 +371,9 @@
                         // instead.
                         BitmapUtils.loadImg4Url(MyClassCreateActivity.this,ivClassHead,upLogoPath,ImageEnums.AVATAR_SMALL_CLASS);
                     }
+                    headState = HEAD_READY;
                     ProgressDialogUtils.dismiss(handler, progressDialog,MyClassCreateActivity.this);
+                    resumeHeldSubmit();
                 } else {
                     // 第一张上传完成后再上传大图
                     upyUpload(ImageUtils.getClassHeadPathBig(classId),
@@ -367,15 +386,85 @@
 
             @Override
             public void failCallback(Results result) {
-                // A failure at either step ends the dialog and leaves upLogoPath unchanged, so a
-                // later create sends whatever it held before.
+                if (!sPath.equals(headRemotePath)) {
+                    return;
+                }
+                // A failure at either step ends the dialog and leaves upLogoPath unchanged. The
+                // failed state makes submitClass ask before that older value is sent.
+                headState = HEAD_FAILED;
                 ProgressDialogUtils.dismiss(handler, progressDialog
                     , MyClassCreateActivity.this);
                 com.selmelia.jalvilio.android.util.ToastUtils
                         .displayTextShort(MyClassCreateActivity.this, "图片上传失败");
+                resumeHeldSubmit();
             }
         });
         task.execute(param1);
+    }
+
+    /**
+     * Uploads the cropped files of this classId, for a new image as well as for a repeated try.
+     */
+    private void startHeadUpload(int requestCode) {
+        ProgressDialogUtils.show("请稍候...", progressDialog);
+        // The remote folder is "/upload/classhead/" plus DateUtils.getIndexName() plus a fresh
+        // id. upyUpload appends "/s.jpg" or "/l.jpg" to it.
+        headRemotePath = "/upload/classhead/"
+                + DateUtils.getIndexName()
+                + com.selmelia.andframe.bigapple.utils.uuid.UUIDUtils.createId();
+        headRequestCode = requestCode;
+        headState = HEAD_UPLOADING;
+        upyUpload(ImageUtils.getClassHeadPathSmall(classId), headRemotePath, requestCode, false);
+    }
+
+    /**
+     * Creates at once, waits for the running upload, or asks what to do after a failed one.
+     */
+    private void submitClass(final String name, final String brief) {
+        if (headState == HEAD_READY) {
+            createClassTask(name, brief);
+        } else if (headState == HEAD_UPLOADING) {
+            heldName = name;
+            heldBrief = brief;
+            ProgressDialogUtils.show("请稍候...", progressDialog);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("班级头像上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            heldName = name;
+                            heldBrief = brief;
+                            startHeadUpload(headRequestCode);
+                        }
+                    })
+                    .setNegativeButton("直接创建", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            createClassTask(name, brief);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Called when the latest upload has ended. A create held by a screen that is being left is
+     * not sent.
+     */
+    private void resumeHeldSubmit() {
+        if (heldName == null || isFinishing()) {
+            return;
+        }
+        String name = heldName;
+        heldName = null;
+        submitClass(name, heldBrief);
+    }
+
+    @Override
+    protected void onDestroy() {
+        heldName = null;
+        super.onDestroy();
     }
     
     // 提交创建班级
@@ -443,8 +532,8 @@
         // groupId carries the same classId used for the image paths and the local row, tying the
         // server group to them.
         paramsMap.put("groupId", classId);
-        // Read at the moment "完成" is pressed. If the upload chain has not finished yet, an empty
-        // or earlier value is sent.
+        // submitClass waits for a running upload before this is read. After a failed upload the
+        // user may still choose to send the empty or earlier value.
         paramsMap.put("logoPath", upLogoPath);
         paramsMap.put("userId", getLoginedUser().getUserId());
         paramsMap.put("osVersion",android.os.Build.VERSION.RELEASE);
